The two course-conversion tests each spell out the six course pages by hand. Every page's title and path appear twice, once in the slom expectations and once in the IMS LD ones, and the module grouping is written out again in the structure lines. If a page's title, path or module changes in the example wiki, both tests have to be edited in several spots that must stay in step, and a slip in one shows up only as a confusing mismatch. Each page's facts should be stated once and shared by both tests. The expected outputs must stay exactly as strict as they are now.

Both tests compare a summary of the converted course against a long literal list. In the slom test, six "ko" lines carry an id, a quoted title, a path and a module. These are followed by the macro and micro ordering lines. In the IMS LD test, six "activity" lines repeat the same ids, titles and paths with an "Activity_" prefix. Three "act" lines and three "structure" lines then restate which module each page belongs to, which the slom lines already say through their "in Exposure" style suffix. So the course's page data is written down three times in different shapes. Nothing in the code ties those copies together.

The remedy is to keep one table of the pages, with id, title, path and module in that order. Both tests then derive their page-based lines from it. I want the table in id order: Aperture, Flash, GoldenHour, LeadingLines, RuleOfThirds, ShutterSpeed. That is the order both literal lists already use, and the summaries are probably sorted collections. I keep it as a plain String array of arrays, the simplest shape in the file's style. A small record class would be tidier, but it adds a type for a single test file.

The ordering lines are not page data. "macro Composition > Light" and the micro lines describe the course sequence, not a page, so they stay literal. They are appended after the generated "ko" lines. Every "ko" line sorts before "macro", so the combined list keeps the current order exactly. For the first row, the slom test builds "ko Aperture 'Aperture' exposure/aperture.html in Exposure", the same text that stands in the literal today.

The IMS LD side needs a little more. The "act" and "structure" lines come from grouping the pages by module. I collect those groups in a TreeMap keyed by module, so the keys come out as Composition, Exposure, Light. That matches the three "act" lines. Each group's list fills in table order, which is id order. Composition then gets Activity_LeadingLines then Activity_RuleOfThirds, Exposure gets Activity_Aperture then Activity_ShutterSpeed, and Light gets Activity_Flash then Activity_GoldenHour. ArrayList's toString gives "[Activity_LeadingLines, Activity_RuleOfThirds]", comma and space included. So "structure AS_Composition " followed by that list reproduces today's line character for character.

The expected IMS LD list is assembled in three runs: all "act" lines, then all "activity" lines, then all "structure" lines. Those are the three blocks of the current literal. As an example, the Flash row gives "activity Activity_Flash 'Using a flash' light/flash.html". It also lands in the Light group, which yields "structure AS_Light [Activity_Flash, Activity_GoldenHour]". Both are exactly what the tests assert now.

No check gets weaker. The assertions still compare the whole list with assertEquals, and the expected lists are equal, element for element and in order, to the ones written out today. A wrong title, path or module in the converter output still fails the test, with the same message shape. The one new risk is a typo in the table, which would make both tests fail together rather than just one. That is the point: the facts live in one place.

I keep the file's conventions. That means explicit generic arguments rather than the diamond, tabs, and brace style. The change needs List, Map and TreeMap imports next to the existing java.util ones. The helper methods summary and imsldSummary, and the convertCourse method, are called exactly as before. The wiki startup in startTheWiki is untouched.

Adding a seventh page to the example wiki would then take one new row in the table. The ordering literals only need touching if the sequence itself changes. Before, the same change meant an edit to the slom list, an edit to the activity block, and an edit to a structure line, possibly also a new "act" line. The test data now tells a reader plainly which facts belong to pages and which to the course order.

@@ -12,6 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,15 @@
 public class SmwConversionTest {
 
 	private static Process wiki;
+
+	/** The course's pages as id, title, path and module, in id order as both summaries list them. */
+	private static final String[][] PAGES = {
+			{ "Aperture", "Aperture", "exposure/aperture.html", "Exposure" },
+			{ "Flash", "Using a flash", "light/flash.html", "Light" },
+			{ "GoldenHour", "The golden hour", "light/golden-hour.html", "Light" },
+			{ "LeadingLines", "Leading lines", "composition/leading-lines.html", "Composition" },
+			{ "RuleOfThirds", "The rule of thirds", "composition/rule-of-thirds.html", "Composition" },
+			{ "ShutterSpeed", "Shutter speed", "exposure/shutter-speed.html", "Exposure" } };
 
 	@BeforeClass
 	public static void startTheWiki() throws Exception {
@@ -51,36 +63,39 @@
 
 	@Test
 	public void smwToSlomScrapesTheCoursePages() throws Exception {
-		assertEquals(Arrays.asList(
-				"ko Aperture 'Aperture' exposure/aperture.html in Exposure",
-				"ko Flash 'Using a flash' light/flash.html in Light",
-				"ko GoldenHour 'The golden hour' light/golden-hour.html in Light",
-				"ko LeadingLines 'Leading lines' composition/leading-lines.html in Composition",
-				"ko RuleOfThirds 'The rule of thirds' composition/rule-of-thirds.html in Composition",
-				"ko ShutterSpeed 'Shutter speed' exposure/shutter-speed.html in Exposure",
+		List<String> expected = new ArrayList<String>();
+		for (String[] page : PAGES) {
+			expected.add("ko " + page[0] + " '" + page[1] + "' " + page[2] + " in " + page[3]);
+		}
+		expected.addAll(Arrays.asList(
 				"macro Composition > Light",
 				"macro Exposure > Composition",
 				"micro Aperture > ShutterSpeed",
 				"micro GoldenHour > Flash",
-				"micro RuleOfThirds > LeadingLines"),
-				new ArrayList<String>(summary(convertCourse("slom"))));
+				"micro RuleOfThirds > LeadingLines"));
+		assertEquals(expected, new ArrayList<String>(summary(convertCourse("slom"))));
 	}
 
 	@Test
 	public void smwToImsldListsTheContainersAndObjects() throws Exception {
-		assertEquals(Arrays.asList(
-				"act AS_Composition",
-				"act AS_Exposure",
-				"act AS_Light",
-				"activity Activity_Aperture 'Aperture' exposure/aperture.html",
-				"activity Activity_Flash 'Using a flash' light/flash.html",
-				"activity Activity_GoldenHour 'The golden hour' light/golden-hour.html",
-				"activity Activity_LeadingLines 'Leading lines' composition/leading-lines.html",
-				"activity Activity_RuleOfThirds 'The rule of thirds' composition/rule-of-thirds.html",
-				"activity Activity_ShutterSpeed 'Shutter speed' exposure/shutter-speed.html",
-				"structure AS_Composition [Activity_LeadingLines, Activity_RuleOfThirds]",
-				"structure AS_Exposure [Activity_Aperture, Activity_ShutterSpeed]",
-				"structure AS_Light [Activity_Flash, Activity_GoldenHour]"),
-				new ArrayList<String>(imsldSummary(convertCourse("imsld"))));
+		// Modules in name order, each with its pages' activities in id order.
+		Map<String, List<String>> structures = new TreeMap<String, List<String>>();
+		List<String> activities = new ArrayList<String>();
+		for (String[] page : PAGES) {
+			activities.add("activity Activity_" + page[0] + " '" + page[1] + "' " + page[2]);
+			if (!structures.containsKey(page[3])) {
+				structures.put(page[3], new ArrayList<String>());
+			}
+			structures.get(page[3]).add("Activity_" + page[0]);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (String module : structures.keySet()) {
+			expected.add("act AS_" + module);
+		}
+		expected.addAll(activities);
+		for (Map.Entry<String, List<String>> structure : structures.entrySet()) {
+			expected.add("structure AS_" + structure.getKey() + " " + structure.getValue());
+		}
+		assertEquals(expected, new ArrayList<String>(imsldSummary(convertCourse("imsld"))));
 	}
 }
